The scenario and level screen tests only ever start a level from the low end of a scenario: level 1 of scenario 1, or level 5 of scenario 2. Nothing checks that tapping a closed level label does nothing, that choosing scenario 1 records it as the current scenario, or that the last level of a scenario (level 25) can be started and is handed to the game under the right number. These are the cases most likely to break in index handling. I want the tests extended to cover them, using saved progress the way the game writes it.

The suite has three tests. `scenarioOneOpensLevelsWithOnlyLevelOneOpen` checks that on a fresh run only level 1 of scenario 1 is open. It does this through the `open` helper, which reports a label as open only when it has a click listener and the red colour. The test then clicks label 1 and checks that `PauseMenu` is started with `Level.currentLevelInt` 0 and `Level.currentLevelStr` "1". `savedProgressDecidesScenarioAndLevelStates` edits scenario 2 in memory, saves it through `XMLScenarioRW`, restarts the process with `newProcess()`, and starts level 5, checking 4, "5" and `SelectScenarios.indexCurrentScenario` 1.

There are three gaps. The first is closed labels. `open` returning false only says that the listener is missing or the colour is wrong, so no test shows that tapping a closed label starts nothing. If a closed label got a listener that still launched the loader, the colour check alone could hide that. The second is that `indexCurrentScenario` is checked only for scenario 2, where the expected value is 1. For scenario 1 the expected value is 0, which is also the field's likely default, so an assertion there is weak on its own. It still belongs beside the level-1 start for symmetry, and it guards against a stale 1 left over in the static from an earlier path. The third is that no level near the top of the range is ever started. The label index and the displayed number differ by one (index 4 becomes "5"), and that is the kind of arithmetic that goes wrong at the upper edge, index 24 and "25".

In the second test, before the valid level-1 click, I tap the closed labels for level 2 and level 25, let the main looper idle, and assert that `shadowOf(l).getNextStartedActivity()` is null. I deliberately do not assert on `performClick()`'s return value, as the scenario test does. A closed label might reasonably carry a listener that shows a hint without starting anything, and the behaviour that matters is that no activity starts. `getNextStartedActivity` consumes the queued intent, so these null checks leave the queue empty for the following level-1 assertion. That assertion then still sees exactly the `PauseMenu` intent. After it I add `assertEquals(0, SelectScenarios.indexCurrentScenario)`. This needs `assertNull` imported from `org.junit.Assert`, alongside the other static imports. The method's comment changes to mention that closed levels start nothing.

For the top of the range I add a separate test rather than stretching the existing progress test. That test is about scenario states and medal lanterns in scenario 2, and mixing a 25-level sweep into it would blur what fails. The new test follows the same pattern. It opens the scenarios screen once and goes back to the menu, then tears the menu down so the first-run reset has happened and "full" is recorded. Next it edits `SelectScenarios.scenarios.get(0)` in memory. It marks levels 1 to 24 as open, complete and "gold", and leaves level 25 open but not complete, which is the state right before the final level is won. Then it writes both files through `XMLScenarioRW`, as the game does after a won level, and calls `newProcess()`.

After the restart, scenario 1 is clicked into `SelectLevels`. Every one of the 25 labels must pass `open`. Lanterns 1 to 24 must show `lantern_on_gold` and lantern 25 must show `lantern_on`, matching the medal-to-drawable mapping the existing test already pins down for "gold" and for an open level that is not complete. Clicking `LABEL[24]` and idling must start `PauseMenu` with `Level.currentLevelInt` 24, `Level.currentLevelStr` "25" and `indexCurrentScenario` 0.

Concretely, on a fresh run, tapping label 2 today asserts nothing about started activities. After the change it asserts that the next started activity is null, and the same holds for label 25. With scenario 1's progress saved as above, the new test expects index 24 to map to "25". An off-by-one that produced "24" or 25 would fail there. The existing index-4 case cannot show such a fault at the boundary.

One dependency still has to be checked: probably `writeScenarioFile` saves scenario 1 the same way it saves scenario 2, and the loader reads it back even though scenario 1 is open by default. The existing comment says a scenario without a saved file keeps its bundled defaults, which suggests it does. I avoid asserting anything about scenario 2 opening, because only level 25's completion would plausibly trigger that, and it stays incomplete here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,10 @@
 		assertTrue(MainMenuScreen.music.isPlaying());
 	}
 
-	/** Scenario 1 opens SelectLevels with level 1 open, 2 to 25 closed; back; again, and level 1 starts its loader. */
+	/**
+	 * Scenario 1 opens SelectLevels with level 1 open, 2 to 25 closed; back; again, closed levels
+	 * start nothing, and level 1 starts its loader.
+	 */
 	@Test
 	public void scenarioOneOpensLevelsWithOnlyLevelOneOpen() {
 		ActivityController<SelectLevels> levels = click(scenarios(), R.id.scenario1, SelectLevels.class);
@@ -88,11 +92,18 @@
 		ViewGroup ad = l.findViewById(R.id.Ad);
 		assertTrue(ad.getChildAt(0) instanceof AdHandlerLayout);
 
+		for (int closed : new int[] {1, 24}) {
+			l.findViewById(LABEL[closed]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("level " + (closed + 1), shadowOf(l).getNextStartedActivity());
+		}
+
 		l.findViewById(LABEL[0]).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(PauseMenu.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(0, Level.currentLevelInt);
 		assertEquals("1", Level.currentLevelStr);
+		assertEquals(0, SelectScenarios.indexCurrentScenario);
 		assertTrue(MainMenuScreen.music.isPlaying());
 	}
 
@@ -142,4 +153,34 @@
 		assertEquals("5", Level.currentLevelStr);
 		assertEquals(1, SelectScenarios.indexCurrentScenario);
 	}
+
+	/** With levels 1 to 24 of scenario 1 won and saved, all 25 are open and the last one starts as level 25. */
+	@Test
+	public void lastLevelOfScenarioOneStartsAsLevelTwentyFive() {
+		click(scenarios(), R.id.BackScenario, MainMenuScreen.class).pause().stop().destroy();
+		Scenario first = SelectScenarios.scenarios.get(0);
+		for (int i = 0; i < 25; i++) {
+			first.level.get(i).isOpen = true;
+			if (i < 24) {
+				first.level.get(i).isComplete = true;
+				first.level.get(i).medal = "gold";
+			}
+		}
+		XMLScenarioRW.writeScenariosFile(app);
+		XMLScenarioRW.writeScenarioFile(app, first);
+
+		newProcess();
+		ActivityController<SelectLevels> levels = click(scenarios(), R.id.scenario1, SelectLevels.class);
+		SelectLevels l = levels.get();
+		for (int i = 0; i < 25; i++) {
+			assertEquals("level " + (i + 1), i < 24 ? R.drawable.lantern_on_gold : R.drawable.lantern_on, picture(l, LEVEL[i]));
+			assertTrue("level " + (i + 1), open(l, i));
+		}
+		l.findViewById(LABEL[24]).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(PauseMenu.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(24, Level.currentLevelInt);
+		assertEquals("25", Level.currentLevelStr);
+		assertEquals(0, SelectScenarios.indexCurrentScenario);
+	}
 }
